When the user's preferences arrive, the segment list asks for an exchange rate again for every single price, even though most prices in a list probably share one or two currencies. That repeated work happens before the list can appear, and it grows with the number of segments and prices.

Filling the list should need only one rate request per distinct price currency, including currencies for which no rate is known. Converted amounts, and prices left alone for lack of a rate, must come out as they do today. If a rate request throws, it is acceptable that no segment has been converted yet.

onSuccess walks every segment and, inside it, every price. For each price it builds a new GetExchangeRateUseCase.Params and calls getExchangeRate on the fragment's use case, then turns the answer into a Double. The target, currencyCode, comes from t.currency and is the same for the whole pass, so the only input that varies between these calls is price.currency. The code repeats the same question as often as there are prices, although the number of different questions is just the number of different currencies.

This matters because of where the loop sits. onSuccess goes on to set recyclerView.adapter, so it probably runs on the main thread, and the list cannot show until the loop is finished. I don't know from here what one getExchangeRate call costs; that still has to be checked. Whatever it costs, the present code multiplies it by the number of prices, and it also repeats the Params allocation and the toDouble conversion each time.

Take 30 segments with three prices each, all in EUR, and a user who prefers USD. The present loop makes 90 calls with the same pair, EUR and USD. With the rates gathered first there is one call, and the other work per price is a map lookup. At a rate of 1.2, a price of 10.0 becomes 12.0 and a null minPrice becomes 0.0, both before and after, because the arithmetic that consumes exRate does not change.

The second example is a list where 20 prices are in a currency for which getExchangeRate returns null. Today that means 20 calls, each answered with null, and 20 prices left in their own currency. The new table holds that currency with a null value after one call, and reading it gives null for all 20 prices, so the exRate != null check sends them down the same path as now. A segment can still mix converted and unconverted prices, and the existing comment about that remains true.

That null case decides how I build the table. The obvious small step is a mutable map inside the loop filled with getOrPut, but getOrPut treats a stored null as absent and would call the use case again for every price without a rate. Collecting the distinct currencies first and using associateWith avoids the trap, since each currency is visited exactly once whatever the answer is. It also lets the table store Double? directly, so the toDouble call happens once per currency instead of once per price.

I considered keeping the rates in a field or in the use case, so that they outlive one pass. That raises the question of when a rate goes stale, which this class has no means of answering. A table that is local to onSuccess has no such problem: it is built from fresh answers each time preferences arrive and is dropped when the method returns. Another tempting shortcut is to skip the lookup when price.currency already equals currencyCode. I leave that out, because a price that goes through conversion gets its null amounts turned into 0.0, and bypassing conversion could leave those nulls in place.

There is one difference in ordering. Today lookups and conversions are interleaved, so if getExchangeRate throws halfway, the earlier segments already carry converted prices. With all the lookups done first, an exception leaves every segment as it was, which is the cleaner state of the two. It also means that all prices in one currency use the same rate within a pass, even if the underlying rate were to change meanwhile. If there are no segments, or no prices, the sequence is empty and no lookup happens, just as now.

The lookup goes into a private function, exchangeRatesTo, so onSuccess still reads as fetching rates, converting prices and building the adapter. I let its return type be inferred, so the map's key type follows price.currency. currencyCode moves out of the loop because the table needs it before the first segment is visited. ZenleRixFragment constructs the observer with segments, recyclerView, fragment and preferences as named arguments, and the constructor keeps all four. The header comment should also say that rates are looked up once per currency.

A test should use a fake use case that counts calls per currency. With several segments sharing EUR and one currency that has no rate, it should see exactly one call for each, including the one answered with null. It should also pin the amounts: 10.0 at 1.2 gives 12.0, a null minPrice gives 0.0, and a price without a rate keeps its own currency. A last case, where the second lookup throws, should find all prices unconverted.

@@ -1,7 +1,8 @@
 /*
- * Receives the user's preferences and uses them to fill the segment list. On success it converts
- * every segment's prices into the preferred currency and uses the preferred distance unit. On
- * failure it keeps the original prices and uses Imperial units. Either way it builds a
+ * Receives the user's preferences and uses them to fill the segment list. On success it looks up
+ * the exchange rate of each price currency once, converts every segment's prices into the
+ * preferred currency and uses the preferred distance unit. On failure it keeps the original
+ * prices and uses Imperial units. Either way it builds a
  * SegmentListAdapter that opens segment details through ShowSegmentDetailsFunction, then installs
  * it on the RecyclerView.
  */
@@ -24,16 +25,17 @@
                            val preferences: Map<TransportKind, TransportPreference>) : DisposableSingleObserver<UserPreferencesApplicationModel>() {
 
     override fun onSuccess(t: UserPreferencesApplicationModel) {
+        val currencyCode = t.currency.currencyCode
+        // All rates are looked up before the loop, because many prices share the same currency
+        // and the loop runs before the list can be shown.
+        val exchangeRates = exchangeRatesTo(currencyCode)
         // Converts every price of every segment into the user's currency in place
         segments.forEach {
-            val currencyCode = t.currency.currencyCode
             it.prices = it.prices.map { price ->
-                val exchangeRate = fragment.getExchangeRateUseCase
-                        .getExchangeRate(GetExchangeRateUseCase.Params(price.currency, currencyCode))
+                val exRate = exchangeRates[price.currency]
                 // With no known rate, the price stays as it was, still in its own currency, so one
                 // segment can mix converted and unconverted prices.
-                if (exchangeRate != null) {
-                    val exRate = exchangeRate.toDouble()
+                if (exRate != null) {
                     // A null price, minPrice or maxPrice becomes 0.0 after conversion. For
                     // example, price 10.0 at rate 1.2 becomes 12.0 and a null minPrice becomes
                     // 0.0. The native price and currency are kept unchanged.
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Looks up the rate into [currencyCode] for every currency that the segments' prices use, with
+     * one lookup per distinct currency. A currency with no known rate is kept with a null value,
+     * so it isn't looked up again for each of its prices.
+     */
+    private fun exchangeRatesTo(currencyCode: String) =
+            segments.asSequence()
+                    .flatMap { segment -> segment.prices.asSequence() }
+                    .map { price -> price.currency }
+                    .distinct()
+                    .associateWith { currency ->
+                        fragment.getExchangeRateUseCase
+                                .getExchangeRate(GetExchangeRateUseCase.Params(currency, currencyCode))
+                                ?.toDouble()
+                    }
+
+    /**
      * If preferences can't be loaded, the list is still shown, with unconverted prices and
      * Imperial distances.
      */
